When a saved move/resize action is restored, the cursor and the two selection ends each repeat the same key check and rebuild, spelling every key twice. One mistyped key would silently lose a position. Make the restore code state this rule once, with identical results and saved keys.

The restore code handles three text positions: the cursor, the start of the selection and the end of it. For each one it asks whether both a paragraph key and an offset key are present, then reads the same two keys again to build a ParagraphPosition. That puts twelve string literals in place for six keys. If the key in a has call and the one in its getInt call drift apart, the result is either a position that is silently skipped or a JSONException, and nothing in the shape of the code makes the mismatch stand out.

I want the rule in one small private helper that takes the state, the two key names and the position held so far. Each field then becomes a single assignment that names its keys once. Passing the current value matters: today a field is left alone when either key is missing, so the helper has to hand that value back and not null. I considered optInt, but it needs a made-up default to signal absence, and it would quietly swallow a value that is not a number, where getInt throws.

Take a state with cursorPosParagraphId 2 and cursorPos 5. The present lines build new ParagraphPosition(2, 5), and the helper builds the same, paragraph first. With fromParagraphIndex 1 and no fromCursorPos, the present condition is false and fromPosition keeps its earlier value; the helper returns that same value, so the assignment changes nothing. If cursorPos holds text that is not a number, getInt still throws JSONException, because the helper declares it and lets it through.

The six key names must stay exactly as they are, since existing autosaves probably contain them. UndoActionFactory creates the action with the one-argument constructor, and that needs no change. A test should pin down a full pair for each of the three positions using different paragraph and offset numbers, so that swapped arguments show up, plus a state with only one key of a pair.

@@ -263,21 +263,9 @@
 
         // A position is rebuilt only when both of its keys are present; when one is missing, the
         // field keeps its earlier value.
-        if (savedState.has("cursorPosParagraphId") && savedState.has("cursorPos"))
-        {
-            this.cursorPosition = new ParagraphPosition(savedState.getInt("cursorPosParagraphId"), savedState
-                    .getInt("cursorPos"));
-        }
-
-        if (savedState.has("fromParagraphIndex") && savedState.has("fromCursorPos"))
-        {
-            this.fromPosition = new ParagraphPosition(savedState.getInt("fromParagraphIndex"), savedState.getInt("fromCursorPos"));
-        }
-
-        if (savedState.has("toParagraphIndex") && savedState.has("toCursorPos"))
-        {
-            this.toPosition = new ParagraphPosition(savedState.getInt("toParagraphIndex"), savedState.getInt("toCursorPos"));
-        }
+        cursorPosition = readPosition(savedState, "cursorPosParagraphId", "cursorPos", cursorPosition);
+        fromPosition = readPosition(savedState, "fromParagraphIndex", "fromCursorPos", fromPosition);
+        toPosition = readPosition(savedState, "toParagraphIndex", "toCursorPos", toPosition);
     }
 
     @Override
@@ -318,6 +306,13 @@
             json.put("toParagraphIndex", toPosition.paragraph);
         }
         return json;
+    }
+
+    private static ParagraphPosition readPosition(final JSONObject state, final String paragraphKey, final String offsetKey,
+                                                  final ParagraphPosition current) throws JSONException
+    {
+        return state.has(paragraphKey) && state.has(offsetKey)
+               ? new ParagraphPosition(state.getInt(paragraphKey), state.getInt(offsetKey)) : current;
     }
 
     @Override
